When the category call for the support landing screen fails, the data handed to the screen holds an empty category list, exactly as it does when the server really has no categories. The screen therefore cannot offer a retry or an explanation, and users see a blank area with no reason. A failed wait time call should be recognisable in the same way.

Let the landing data tell its consumer which of the two separately loaded parts could not be loaded. Nothing should be reported while the tab is in maintenance, and the existing contents and defaults must stay as they are.

The landing data comes from two calls, one for the categories and one for the call wait time, and getData zips their results. As the header comment says, a failure in either stream is logged and replaced with the DeprecatedErrorMapper result instead of being passed on. By the time the zip function runs, a failed call is therefore no longer an error but an Optional, and probably an empty one. That suits a screen that should still show something when half of its data is missing.

The information is lost one step later. The line `categoryOption.getOrElse { listOf() }` turns an absent category list into an empty one, and `SupportLandingData(list, contactOptions)` carries only that list. From then on, "the call failed" and "the server has no categories" are the same value. The presenter subscribes to getLandingData and keeps a SupportLandingData, so this object is where it would have to learn the difference, and today it cannot.

Take a category call that fails while the wait time call returns 12. At present categoryOption is empty, list becomes an empty list, and the result has empty categories plus contact options. Now take a category call that succeeds with zero entries and the same wait time of 12. The Optional then probably holds an empty list, list is again empty, and the result has the same contents. With the new lines the first case carries missingSections with CATEGORIES in it, while the second carries an empty set. The categories and contactUsModel values are the same as before in both cases.

I want to read presence at the one point where both Optionals are still at hand, which is inside the zip function. A small private function, findMissingSections, takes both of them and returns a set. It uses isSome, which getLandingData already calls on the maintenance summary, so I rely on no new part of the option library. If both calls fail, the set holds CATEGORIES and CALL_WAIT_TIME, and the screen can treat that as a full failure instead of a partial one.

One alternative is to make categories nullable or to expose it as an Optional. That would express the absence directly, but it changes the type of a property that existing readers probably use as a plain list, and it would cover only the categories. Another is to let the error through and have the presenter handle it. That would undo the deliberate choice to keep the contact options on screen when only the categories fail, which the comment above getOrElse spells out.

A single Boolean such as "something failed" would be smaller, but the consumer could not tell which part of the screen to mark. Two Booleans would work, though every further call would then need another constructor parameter. A set of enum values answers both "is anything missing" and "is this one missing" with the standard collection functions, so I need no extra helpers on the data class. I name the enum LandingSection and nest it beside SupportLandingData, because it has no meaning outside this model.

The maintenance branch needs a decision as well. When the summary is present and inMaintenance is true, getLandingData emits a SupportLandingData with only tabMaintenanceSummary set, and getData is not called. Neither section has been requested there, so calling them missing would be wrong and could make a screen offer a retry during maintenance. The default of an empty set gives the right answer without touching that constructor call, but I add a comment there because an empty set beside empty categories could otherwise look like an oversight.

The new constructor parameter goes last and has a default, so Kotlin code that builds SupportLandingData with the present three parameters still compiles. Java code that calls this constructor directly would have to pass the fourth argument, since Kotlin defaults do not apply there. Whether any such code exists, perhaps in a test, still has to be checked. Code that only receives the object, as the presenter does from getLandingData, gets one more property and no other difference.

What I cannot settle from this logic alone is the exact result of DeprecatedErrorMapper. I assume it returns an empty Optional, which fits the comment about missing categories becoming an empty list. If it rethrows certain errors, those would presumably still reach the subscriber as errors, and no SupportLandingData would be built for them. The new set therefore describes only failures that the mapper has absorbed, and I leave that handling alone.

Tests should pin down five cases through getLandingData: both calls succeed, only the categories fail, only the wait time fails, both fail, and the tab is in maintenance. The expected sets are empty, CATEGORIES alone, CALL_WAIT_TIME alone, both values, and empty. The most valuable extra case is a successful call with an empty category list, which must give an empty set, because that is the case the screen confuses with a failure today. Each of the failure cases should also assert that contactUsModel is not null, so that the partial display stays protected.

@@ -4,7 +4,8 @@
  * category list and the call wait time into one SupportLandingData. Each API stream maps its
  * payload through a private mapper object, wraps it in an Optional, logs failures and replaces
  * them with the DeprecatedErrorMapper result, so a failing call is handled by that mapper instead
- * of passing the error on.
+ * of passing the error on. The landing data also names the sections that could not be loaded, so
+ * the screen can tell a failed call from an empty answer.
  */
 package com.alnerel.myaccount.model.legacy
 
@@ -40,6 +41,7 @@
     /**
      * Zips the two streams pairwise, so one SupportLandingData is emitted for each matching pair
      * of category and wait time emissions, and the result completes when either stream completes.
+     * A section whose value is absent from a pair is named in missingSections of that emission.
      */
     private fun getData(forceNetwork: Boolean): Observable<SupportLandingData> {
         val categories = apiClient.getCategories(forceNetwork)
@@ -70,10 +72,28 @@
                 )
             }
             // Missing categories become an empty list, so the screen still gets contact options
-            // when only the wait time loaded.
+            // when only the wait time loaded. The empty list alone does not show that the call
+            // failed, so missingSections records it.
             val list = categoryOption.getOrElse { listOf() }
-            SupportLandingData(list, contactOptions)
+            SupportLandingData(
+                    list,
+                    contactOptions,
+                    missingSections = findMissingSections(categoryOption, callWaitOption)
+            )
         })
+    }
+
+    /**
+     * A loaded but empty category list counts as present, only an absent value is missing.
+     */
+    private fun findMissingSections(
+            categoryOption: Optional<List<SupportCategory>>,
+            callWaitOption: Optional<Int>
+    ): Set<LandingSection> {
+        val missing = mutableSetOf<LandingSection>()
+        if (!categoryOption.isSome()) missing.add(LandingSection.CATEGORIES)
+        if (!callWaitOption.isSome()) missing.add(LandingSection.CALL_WAIT_TIME)
+        return missing
     }
 
     /**
@@ -93,6 +113,8 @@
                     // Only Some with inMaintenance true short-circuits. None, or a summary not in
                     // maintenance, falls through to the full load with forceNetwork passed on.
                     if (it.isSome() && it.getOrThrow().inMaintenance) {
+                        // Neither section is requested here, so missingSections stays empty even
+                        // though there are no categories.
                         Observable.just(SupportLandingData(tabMaintenanceSummary = it.getOrThrow()))
                     } else getData(forceNetwork)
                 }
@@ -101,8 +123,27 @@
     /**
      * The defaults let the maintenance branch fill only tabMaintenanceSummary, leaving categories
      * empty and contactUsModel null, while the data branch leaves tabMaintenanceSummary null.
+     * missingSections holds the sections that were requested but could not be loaded. It is empty
+     * when everything loaded and also in maintenance, where nothing is requested.
      */
-    class SupportLandingData(val categories: List<SupportCategory> = emptyList(), val contactUsModel: ContactOptionsModel? = null, val tabMaintenanceSummary: TabMaintenanceSummary? = null) : ComponentModel
+    class SupportLandingData(
+            val categories: List<SupportCategory> = emptyList(),
+            val contactUsModel: ContactOptionsModel? = null,
+            val tabMaintenanceSummary: TabMaintenanceSummary? = null,
+            val missingSections: Set<LandingSection> = emptySet()
+    ) : ComponentModel
+
+    /**
+     * The sections of the landing data that are loaded by a call of their own, so each of them can
+     * be missing while the other is present.
+     */
+    enum class LandingSection {
+        /** The category list. SupportLandingData.categories is empty when it is missing. */
+        CATEGORIES,
+
+        /** The call wait time. SupportLandingData.contactUsModel is still set when it is missing. */
+        CALL_WAIT_TIME
+    }
 
     private object SessionSummaryMapper : RxFunction<Optional<Session>, Optional<TabMaintenanceSummary>> {
         override fun apply(session: Optional<Session>): Optional<TabMaintenanceSummary> {
